A Long setting whose stored text is a whole number in decimal form, such as "2.0" or "1.5E7", currently reads back as the default, so the saved value is silently ignored. Text like that is what remains when the same key once held a Float or Double. Let a setting opt in to reading such text as the Long it stands for, with no loss of digits. Text with a real fraction, text outside the Long range and text that is not a number should still give the default. Settings that do not opt in must behave exactly as now.

The getter of LongSettingDelegate150 fetches a string from repository.mmkv and runs it through a chain of type checks. The only branch that applies to a Long hands the text to toLong. That function takes an optional sign and digits, and nothing else. The comment in that branch already says that "2.0" throws NumberFormatException, and the catch below turns the exception into null, after which the elvis returns defaultValue.

That is reasonable for garbage, but "2.0" is not garbage. It is the text that toString gives for a Float or Double of value 2, and larger values come out in exponent form, such as "1.5E7". If a key held a floating-point setting before it became a Long, the user's choice is still in storage, and it names an exact whole number. The delegate drops it without a trace, and the caller cannot tell this from a setting that was never saved.

I want this to be opt-in. Today a caller gets defaultValue for "2.0", and some setting may rely on that, for example because its unit changed along with its type. So the constructor takes a Boolean, acceptWholeDecimals, which is false by default. While it is false, the branch still calls toLong on the same text and the results are the same as now. Only the owner of a key knows whether its old decimal text still means the same thing, so the choice belongs where the setting is declared.

A Kotlin default value alone would keep Kotlin source compiling, but it would take the three-argument constructor away from any Java caller. The delegate is probably used only from Kotlin, through by, yet I cannot rule out the other case. Marking the constructor with @JvmOverloads keeps the three-argument form available at almost no cost, and placing the new parameter last leaves positional arguments as they are.

For the parsing itself, the obvious shortcut is toDouble followed by toLong, and I reject it for two reasons. It truncates, so "2.5" would quietly become 2, a value nobody saved. It also loses digits above 2^53: "9007199254740993.0" would come back as 9007199254740992. BigDecimal keeps every digit, and its longValueExact either returns the exact Long or throws ArithmeticException. That matches the rule I want, which is to accept a whole number and refuse anything else.

The helper, parseWholeNumber, first tries toLongOrNull and goes to BigDecimal only when that gives null. Plain digits are what the setter writes, so the usual read never builds a BigDecimal. The fallback also covers text that toLongOrNull refuses because it is too large: "9223372036854775808" is one above the Long maximum, so it reaches longValueExact, which throws instead of wrapping round to a negative number.

Take the stored text "1.5E7" with a defaultValue of 10. At present toLong throws, the catch gives null, and the caller sees 10. With acceptWholeDecimals set, toLongOrNull gives null, BigDecimal reads the text, longValueExact returns 15000000, and the caller sees 15000000. With the option left off, the result is still 10. For "2.5" the caller sees 10 in both modes, because longValueExact refuses a non-zero fraction.

Failures need no new handling. Text such as "NaN" or "abc" makes the BigDecimal constructor throw NumberFormatException, while a fraction or an overflow gives ArithmeticException. The existing catch takes Exception, so both become null and then defaultValue. The comment there speaks only of a parse failure, so I make it name both exceptions, which should stop someone from narrowing the catch to NumberFormatException later. The comments that describe toLong as the only route also need to mention the option, including the one at the top.

I do not rewrite the stored entry during a read. A getter that writes would be a surprise, and the decimal text stays readable for as long as the option is on. The next assignment of a non-null value stores its toString form, as the header comment describes, so the entry then becomes plain digits. The stored format itself does not change. One limit remains: if a Float had already rounded a large number before it was saved, the lost digits cannot be recovered, and the delegate returns the number that the text states.

A test should fix both modes on the same stored text. With the option off, "2.0" gives defaultValue and "99" gives 99. With it on, "2.0" gives 2, "-3.0" gives -3, "1.5E7" gives 15000000, "9007199254740993.0" keeps its last digit, and "99" still gives 99. The texts "2.5", "abc" and "9223372036854775808" should give defaultValue with the option on, and a null defaultValue should come through as null for them. A construction with three arguments should also be part of the test, since that is the form existing settings rely on.

@@ -1,21 +1,29 @@
 /*
  * Stores a nullable Long setting as decimal text in the repository's mmkv store under the
- * repository prefix joined to the given key. The getter parses with toLong and returns
+ * repository prefix joined to the given key. By default the getter parses with toLong. It returns
  * defaultValue, which may be null, when the entry is absent or cannot be parsed. The setter writes
  * toString for non-null values and passes null through, so 99 round-trips as "99".
+ *
+ * With acceptWholeDecimals set, the getter also reads decimal text that stands for a whole number,
+ * such as "2.0" or "1.5E7", which remains when the key once held a Float or Double. Text with a
+ * real fraction, such as "2.5", still gives defaultValue. Reading never rewrites the entry; the
+ * next non-null write replaces it with plain digits.
  */
 package com.ixberel.media17.modules.setting.repository
 
 import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
+import java.math.BigDecimal
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 @Suppress("UNCHECKED_CAST")
-class LongSettingDelegate150(
+class LongSettingDelegate150 @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Long?
+    private val defaultValue: Long?,
+    // Off by default, so that "2.0" gives defaultValue unless the setting asks for it to be read.
+    private val acceptWholeDecimals: Boolean = false
 ) : ReadWriteProperty<Any?, Long?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Long? {
         // Prefix "a." and key "b" name entry "a.b". Both accessors build the key the same way, so
@@ -24,7 +32,7 @@
         return repository.mmkv.getString(prefKey, null)?.let { stringValue ->
             try {
                 // Tested in order, the first true condition is Long from Long, which sends the
-                // text to toLong.
+                // text to toLong, or to parseWholeNumber when acceptWholeDecimals is set.
                 when {
                     Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
                         stringValue.toInt() as Long
@@ -43,9 +51,15 @@
                         stringValue.toFloat() as Long
                     }
                     Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                        // Text like "2.0", or anything beyond the Long range, throws
-                        // NumberFormatException and is caught below.
-                        stringValue.toLong()
+                        if (acceptWholeDecimals) {
+                            // Text like "2.0" gives 2. Text like "2.5", or anything beyond the
+                            // Long range, throws ArithmeticException and is caught below.
+                            parseWholeNumber(stringValue)
+                        } else {
+                            // Text like "2.0", or anything beyond the Long range, throws
+                            // NumberFormatException and is caught below.
+                            stringValue.toLong()
+                        }
                     }
                     else -> {
                         repository.gson.fromJson<Long>(
@@ -56,11 +70,23 @@
                     }
                 }
             } catch (e: Exception) {
-                // A parse failure becomes null, and the elvis then returns defaultValue in its
+                // A parse failure, whether NumberFormatException or the ArithmeticException of
+                // parseWholeNumber, becomes null, and the elvis then returns defaultValue in its
                 // place.
                 null
             }
         } ?: defaultValue
+    }
+
+    /*
+     * Returns the Long that the text stands for, so "2.0" gives 2 and "1.5E7" gives 15000000.
+     * BigDecimal keeps every digit, where a Double would alter some values above 2^53. Text that
+     * is not a number throws NumberFormatException. A non-zero fraction, or a value beyond the
+     * Long range, throws ArithmeticException.
+     */
+    private fun parseWholeNumber(text: String): Long {
+        // The setter writes plain digits, so the usual entry never needs a BigDecimal.
+        return text.toLongOrNull() ?: BigDecimal(text).longValueExact()
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
